A host of the combo button is told about every hit, and whether it came from the long-press loop, but never that a long press is over or how many hits it produced. A screen that wants to send held gifts as one batch has to guess with timers.

Report the end of each long press once, with the number of hits its loop made, whether the finger lifts, the touch is cancelled, the view is reset or the view is detached. Ordinary taps must not trigger the report, and existing Kotlin listeners must keep compiling unchanged.

Today `longClickRunnable` calls `onComboTriggered(true)` and then posts itself again after `longClickDuration` ms. The listener learns of each hit through `onComboHit(isLongClick)`, but when the finger lifts the touch branch only removes the runnable and starts the scale animation back to full size. Nothing tells the listener that the series is over. The other callback, `onOverRotationEnd`, concerns the ring and takes no arguments, so it does not help either.

Take a press with `longClickDuration` at 200, where the loop makes its first hit and the finger lifts about 500 ms later. The loop hits at roughly 0, 200 and 400 ms, so the listener gets `onComboHit(true)` three times and then silence. To send one batch of three gifts, the host would have to start a timer longer than 200 ms after every hit and keep its own tally. With the new callback it gets the same three hits followed by `onLongClickEnd(3)` at the moment of release. A plain tap still gives only its single `onComboHit(false)`, because the loop never runs and its count stays at 0.

I keep a separate `longClickHitCount` rather than deriving the number from `comboClickCount`. That counter is the running total of the whole combo, so it mixes taps with held hits and may already be high when the press begins. I also raise the new count inside the runnable, not inside `onComboTriggered`, because that method is public and other code calls it directly: `RoomBottomView` calls `onComboTriggered(false)`, for example. Only hits that the loop itself makes should belong to a press, whatever argument an outside caller passes.

The loop can end in several ways, so the reporting goes into one helper, `finishLongClick`, which does nothing when the count is 0. Lifting, the pointer-up case and cancelling share one touch branch, and that branch calls it right after removing the runnable. `reset()` also removes the runnable, so it must report as well; otherwise the hits made so far would leak into the next press. The third way is detachment: the handler is then null, the runnable does not post itself again, and a touch event may never follow. In that case the runnable calls the helper itself.

The helper copies the count and sets it to 0 before it calls the listener. That matters because a listener may well call `reset()` from the callback, and `reset()` now calls the helper too. With the count already cleared, the nested call returns at once instead of reporting twice. The same guard keeps a finger lift after a `reset()` quiet, as well as a lift that arrives after a long press was recognised but before the loop made its first hit.

Ordering inside the runnable needs care as well. I increment the count before `onComboTriggered(true)`, so a listener that calls `reset()` from `onComboHit` gets a report that includes the hit it is handling. The runnable still posts itself again after that call, as it does now, so the loop goes on and its later hits are counted from 0 and reported when it next ends. I leave that behaviour alone, since each loop hit still lands in exactly one report. In `reset()` the report comes last, after the callbacks are removed and the waves are stopped, and in the touch branch it comes before the release animation starts.

The new interface method has an empty default body, so the Kotlin object that `RoomShenhaoBottomView` assigns to `listener` compiles without changes. A Java class implementing the interface would probably have to add the method, so it still has to be checked whether one exists. The comments on `listener` and on the interface describe only two events, so they need to mention the third.

A test should pin down that a hold reports once, with a number equal to the `onComboHit(true)` calls the loop made, and that a tap reports nothing. It should also cover `reset()` during a hold followed by a finger lift, which must give one report and not two, and a second hold, whose count must start afresh. Detaching the view during a hold should give a report when the pending run finds no handler.

@@ -53,23 +53,32 @@
     // 超过animationDrawables的个数就直接显示topDrawables中的png
     val topDrawables = arrayOf(R.drawable.icon_combo_great, R.drawable.icon_combo_prefercet)
 
-    // Receives each hit, with whether it came from the long-press loop, and the end of each full
-    // turn of the ring.
+    // Receives each hit, with whether it came from the long-press loop, the end of each long press
+    // with its number of hits, and the end of each full turn of the ring.
     var listener: OnComboViewListener? = null
     // Turns ivComboOver from 0 to 360 degrees over 3000 ms; startOverRotation restarts it on every
     // hit, so the ring only finishes a turn after a 3 s pause.
     var overRotationAnim: ValueAnimator? = null
 
+    // Hits the long-press loop has made and not yet reported; finishLongClick sets it back to 0.
+    private var longClickHitCount = 0
+
     private var longClickRunnable: Runnable = object : Runnable {
 
         override fun run() {
+            // Raised before the hit, so a reset() called by the listener reports this hit too.
+            longClickHitCount++
             //模拟长按的连击
             onComboTriggered(true)
-            // A null handler after detaching simply ends the loop.
             val handler = layoutComboView.handler
-            // This reposts itself every longClickDuration ms until the finger lifts or reset()
-            // removes it.
-            handler?.postDelayed(this, longClickDuration)
+            if (handler != null) {
+                // This reposts itself every longClickDuration ms until the finger lifts or reset()
+                // removes it.
+                handler.postDelayed(this, longClickDuration)
+            } else {
+                // The view is detached: the loop ends here, and no touch event may follow.
+                finishLongClick()
+            }
         }
     }
 
@@ -145,6 +154,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                     //松开时结束模拟长按连击
                     layoutComboView.handler?.removeCallbacks(longClickRunnable)
+                    finishLongClick()
 
                     layoutComboView.animate()
                             .scaleX(1f)
@@ -222,6 +232,19 @@
         layoutComboView.handler?.removeCallbacks(longClickRunnable)
         layoutComboView.handler?.removeCallbacks(resetRunnable)
         waveCircleView.starting = false
+        // Last, so the listener finds the view already idle.
+        finishLongClick()
+    }
+
+    // Reports the hits of a long press that has just ended; does nothing if the loop made none.
+    // The count is cleared first, so a listener that calls reset() gets no second report.
+    private fun finishLongClick() {
+        val hitCount = longClickHitCount
+        if (hitCount == 0) {
+            return
+        }
+        longClickHitCount = 0
+        listener?.onLongClickEnd(hitCount)
     }
 
     // Order matters: the count is raised before the listener is called, so onComboHit already sees
@@ -329,13 +352,18 @@
         overRotationAnim?.start()
     }
 
-    // Callbacks to the hosting screen; both arrive on the thread that runs the view's animations
+    // Callbacks to the hosting screen; all arrive on the thread that runs the view's animations
     // and touch events.
     interface OnComboViewListener {
 
         fun onComboHit(isLongClick: Boolean)
 
         fun onOverRotationEnd()
+
+        // The long-press loop has ended after hitCount hits, each already sent to onComboHit.
+        // Called on release, cancel, reset() or detach; optional to implement.
+        fun onLongClickEnd(hitCount: Int) {
+        }
     }
 
 }
